The search results list can show the wrong response. When two search responses arrive close together off the main thread, each update posted to the UI thread reads the shared latest-response field rather than its own response. Both updates then render the second response. The "没有找到" toast can appear twice or go missing. Each response should be shown from its own data, in the order it arrived.

Right now `success` stores the incoming map in the `resultMap` field and posts a Runnable through `runOnUiThread`. That Runnable reads `resultMap.getString("list")` only when it actually runs. The field comment says as much: each success call replaces the field, and the posted Runnable reads it afterwards. The code says the callback may arrive off the main thread. If it does, a second `success` can overwrite `resultMap` before the first Runnable has run. Both Runnables then parse the second response, and the first response is never rendered on its own.

Take two responses that both arrive before the main thread gets to the posted work. Response A has two rows and response B has an empty list. Today both Runnables parse B, so "没有找到" is toasted twice and the list ends empty. In the reverse case, A is empty and B has rows. Both Runnables parse B, so no toast appears at all, even though A found nothing. With the change, the first case renders A's two rows and then clears them with a single toast for B. The second case toasts once for A and then shows B's rows. The final list is B in both cases, as before. The difference is that every response is handled as itself.

The smallest faithful fix is to have the Runnable close over the map passed to that call, not the field. I declare the `result` parameter `final` so the anonymous class can use it without depending on effectively-final capture. That keeps the override signature compatible. Parsing stays inside `run()`, so it happens on the UI thread exactly as today, and the order of the toast, clear, add and `setNewData` steps is unchanged. I considered snapshotting the parsed list before posting, but that would move `ResponseParse.parseMapListData` off the UI thread. That is probably harmless, but it is a change nobody asked for. I also keep assigning `resultMap`, since it still records the latest response. Only its comment is wrong now, so I rewrite it to say the display no longer reads it back.

Some cases still have to behave. An empty list still clears `resultList`, so old matches disappear along with the toast, and that comment stays true. When `success` is already called on the main thread, `runOnUiThread` runs the Runnable immediately and nothing changes. `onItemClick` keeps indexing `resultList`, and that list is still the single instance the adapter shows, so positions stay in step.

A Robolectric test should pause the main looper and call `success` twice in a row with different "list" payloads. After each queued task runs, it should check that the adapter holds the rows of that particular response. It should also check that exactly one "没有找到" toast appears when only one of the two responses is empty.

@@ -46,8 +46,8 @@
     private RecommendPresenter recommendPresenter;
 
     /**
-     * Holds the latest response; each success call replaces it, and the posted Runnable reads it
-     * afterwards.
+     * Holds the latest response; each success call replaces it. The posted Runnable does not read
+     * it back, so a later response cannot take the place of an earlier one still waiting to show.
      */
     private ExtendMap<String, Object> resultMap = new ExtendMap<>();
     /**
@@ -120,15 +120,16 @@
     }
 
     @Override
-    public void success(ExtendMap<String, Object> result) {
+    public void success(final ExtendMap<String, Object> result) {
         resultMap = result;
 
         // The callback may arrive off the main thread, so the list and adapter are changed inside
-        // runOnUiThread.
+        // runOnUiThread. The Runnable reads this call's own response rather than resultMap, which
+        // another success call may already have replaced by the time it runs.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                List<ExtendMap<String, Object>> newList = ResponseParse.parseMapListData(resultMap.getString("list"));
+                List<ExtendMap<String, Object>> newList = ResponseParse.parseMapListData(result.getString("list"));
                 // An empty result still clears the list below, so the previous matches disappear
                 // along with the "not found" toast.
                 if (newList.size() == 0) {
